In the completed summary, the piece count can become unreadable. When the label is as wide as the dialog, which a long translation or a large font setting can easily cause, the count beside it gets little or no width. Any line that wraps also sits against the start edge, although the summary is meant to be centered.

The count should stay readable directly after its label at any width, and wrapped lines should be centered. The label and count should act as one piece of text, including for screen readers. Colors, sizes, weights and wording stay as they are.

The summary's first line is a `Row` holding two separate `Text` elements: the label from `StringIds.completed_number_of_pieces`, and then the number from `numberOfPieces`. Neither child has a weight, so the `Row` measures them in order. The label is offered the full available width, and the count gets whatever remains. That works while both fit on one line, but nothing in the layout protects the count when they do not.

Suppose the available width is 300 pixels, the label needs 320 and the count "120" needs 30. Under the present code the label is measured against 300, wraps onto a second line and takes the full 300. The count is then measured with 0 pixels left, so there is no room to draw it legibly. A milder case also fails: a label of 280 leaves 20 for a count that needs 30, so the digits break in the middle of the number. With a label of 150 everything fits, which is why the problem is easy to miss with a short label and a default font scale.

The obvious small fix is to give the label a weight with `fill = false`, so that the `Row` measures the count first. That keeps the digits intact, but the result still looks wrong when the label wraps. The label becomes a two-line block with the number next to its first line, because the row aligns its children to the top. The count belongs after the last word of the label, and only text layout can place it there.

So I will make the label and the count one `Text`, built with `buildAnnotatedString`. The label is appended first and the count follows inside a `SpanStyle` that sets only the color to `AppColors.deepBlue`. The two present styles already agree on font size, bold weight and font family and differ only in color, so the base style can carry everything else with `AppColors.grayDark`. This also removes a copy of the style that had to be kept in step by hand.

With the same numbers, the 320-pixel label and its count become one paragraph that wraps at 300, and the count follows the end of the label on the second line. The 280-pixel label with a 30-pixel count makes 310 in total, so the text breaks at an ordinary break opportunity, if the label has one, and the number stays whole. With the 150-pixel label the line is still a single line, with the same characters in the same colors. I append the label and the count with nothing in between, because the present row puts no spacing between them either. Any separator has to come from the string resource, as it does today.

Centering needs its own step. The column uses `Alignment.CenterHorizontally`, which centers each child as a box but does not affect the lines inside it. Once a text wraps, it takes the full width offered, so its lines start at the start edge. Setting `textAlign = TextAlign.Center` on the combined text fixes that. The picture line below has the same weakness, since its style sets no alignment, so it gets the same setting. A text that fits on one line is only as wide as its content, so it does not move.

The merge has one visible effect outside layout. Today the label and the count are two text nodes, so a screen reader can stop on a bare "120" that has lost its meaning. Afterwards there is one node that reads the label and the number together. A UI test that looks up a node whose whole text is "120" would stop matching and would need a substring match instead, so any existing tests for this dialog still have to be checked for that.

Some supporting details change too. I will resolve the label with `stringResource` before the builder, so the builder only assembles text. The `Row` import goes away, and imports for the span, the builder and the alignment come in. The header comment describes a row and three texts, and the comment on the gap mentions a count row, so both need new wording. The signature of `CompletedSummary` is untouched, so callers are unaffected.

A test should render the summary in a narrow container with a label wider than that container, and assert that one node contains both the label and "120". It should also read the text layout result and check that no line break falls inside the digits. A second case in a wide container should pin the text to a single line and the color span to exactly the digits of the count.

@@ -1,13 +1,13 @@
 /*
- * Shows a centered summary: a row with a label followed by the piece count, then a formatted
- * picture line below a fixed gap. All three texts use the Rubik font family. Their font sizes come
+ * Shows a centered summary: one text with a label followed by the piece count in its own color,
+ * then a formatted picture line below a fixed gap. Both texts center their lines when they wrap,
+ * and both use the Rubik font family. Their font sizes come
  * from dimension resources passed through AdCallbacks.toSp; the label and count share one size and
  * the picture line uses another.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -16,8 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.res2.DimenRes
@@ -38,31 +42,26 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(StringIds.completed_number_of_pieces),
-                style = TextStyle(
-                    color = AppColors.grayDark,
-                    fontSize = AdCallbacks.toSp(dimensionResource(DimenRes.completed_label_num_text_size)),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.rubikFontFamily
-                )
+        val label = stringResource(StringIds.completed_number_of_pieces)
+        // The label and the count are one text, so a label that fills the width wraps together
+        // with the count instead of leaving it no room. The count is interpolated as plain decimal
+        // text, so 12 becomes "12". It is styled like the label except for its color.
+        Text(
+            text = buildAnnotatedString {
+                append(label)
+                withStyle(SpanStyle(color = AppColors.deepBlue)) {
+                    append("$numberOfPieces")
+                }
+            },
+            style = TextStyle(
+                color = AppColors.grayDark,
+                fontSize = AdCallbacks.toSp(dimensionResource(DimenRes.completed_label_num_text_size)),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                fontFamily = AppTypography.rubikFontFamily
             )
-            // The count is interpolated as plain decimal text, so 12 becomes "12". It is styled
-            // like the label except for its color.
-            Text(
-                text = "$numberOfPieces",
-                style = TextStyle(
-                    color = AppColors.deepBlue,
-                    fontSize = AdCallbacks.toSp(dimensionResource(DimenRes.completed_label_num_text_size)),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.rubikFontFamily
-                )
-            )
-        }
-        // This is the vertical gap between the count row and the picture line, read from a
+        )
+        // This is the vertical gap between the count text and the picture line, read from a
         // dimension resource.
         Spacer(modifier = Modifier.height(dimensionResource(DimenRes.completed_label_num_bottom)))
         // pictureIndex is passed as a format argument, so the string resource needs a matching
@@ -74,6 +73,7 @@
                 color = AppColors.grayMedium,
                 fontSize = AdCallbacks.toSp(dimensionResource(DimenRes.completed_label_completed_text_size)),
                 fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
                 fontFamily = AppTypography.rubikFontFamily
             )
         )
